When Patcher works through its patch list, the app that started it never learns how each patch ended. Applied, already applied, failed download, failed verification and failed install differ only in log text, so an app cannot count successes or tell a user that a fix is in place.

Let an app optionally supply, when it builds a Patcher, something that is told the outcome of every patch as soon as that patch is finished. A fault in the app's own handler must not stop the remaining patches. Apps that supply nothing must see no difference.

The information an app would want already exists at the moment each patch is finished, but it goes no further than the log. In the loop over the list, a patch found in ALREADY_APPLY_PATCHES gets a line saying it is omitted, and every other patch goes to downloadVerifyAndApplyPatchWithRetry, which returns void. Inside that method the bare returns stand for very different endings: a null file from the downloader, an install that came back true or false, and the third unsuccessful try.

Because the method is void, the loop itself cannot tell these endings apart, let alone the code that built the Patcher. Matching log text is no real interface, since the messages are written for people. So the first need is a value that names each ending, and the second is a way to hand that value out.

I give the endings an enum, PatchOutcome, with six values: APPLIED, ALREADY_APPLIED, DOWNLOAD_FAILED, VERIFY_FAILED, INSTALL_REFUSED and INSTALL_ERROR. A boolean would be smaller, but it would merge cases that an app treats differently. A failed download probably points at the network, while an installer that returns false points at the patch or the device. A patch that was already in place is neither a new success nor a failure.

The one ending that needs thought is running out of tries. Today a failed verification and an install exception both fall through to the same counter, and the message after the third try covers both. I keep that shared counter and that message, and record in a local variable what went wrong in the current pass. When the limit is reached, the reported value is the cause of the last try. The compiler helps here: the verification branch assigns the variable, and the other branch either returns from the try block or assigns it in the catch, so no path reaches the end without a value.

Take a patch with id 7 whose file fails verification on all three tries. Under the present lines the method deletes each bad file, logs that patch 7 failed after 3 tries and returns nothing. Under the new lines the same deletions and the same message happen, and the method returns VERIFY_FAILED, which the loop passes on. If the file instead verifies each time and the installer throws each time, the stack traces and the final message are as before and the result is INSTALL_ERROR.

Mixed sequences follow from the last-try rule. One bad file followed by two throwing installs gives INSTALL_ERROR, and two throwing installs followed by a bad file give VERIFY_FAILED. A bad file on the first try and a null download on the second gives DOWNLOAD_FAILED at once, because a null file ends the method without touching the counter, exactly as it does now. Reporting every intermediate try would be possible, but it would turn one clear answer per patch into a stream that the app has to reduce itself.

For delivery I choose a small interface, PatchOutcomeListener, with one method that receives the PatchInfo and its outcome. It is set on the Builder next to the other collaborators. The alternative that the code suggests is a getter beside the existing state on Patcher, but a getter leaves the app guessing when the work is done. Going through PatchCleaner is no better: it receives the whole list whether a patch was skipped, installed or failed, so it cannot tell them apart, and widening its contract would probably break existing implementations.

The listener is optional, unlike the five collaborators that build() insists on. I leave build() without a check for it and say so in its comment, and the private constructor's comment now notes that this one argument may be null. The program's own configuration code creates its Patcher through Patcher.Builder and sets no listener, so it has to keep compiling and behaving as it does. An extra setter and an extra private constructor argument do not disturb it.

Where the call is made matters. The download and install happen inside synchronized (this), and calling foreign code while holding that lock would let a slow listener block another run on the same instance. So the outcome is stored in a local variable inside the lock and reported just after the lock is released, before the loop moves to the next patch. The reports therefore arrive in the order in which the patches are handled, and all of them come before the cleaner is called.

A listener that throws is the other risk. An exception escaping from the loop would skip the later patches and the cleaner, which is a poor price for a fault in a progress display. The helper that makes the call catches RuntimeException and logs it with the patch id. I do not extend that protection to the collaborators: if the downloader or verifier throws, the exception leaves the loop as it does today and that patch gets no report. Changing that would be a different decision about error handling.

The thread is worth stating in the interface comment. The listener runs on whatever thread is handling the patches, so an app that wants to touch its views has to switch to the main thread itself. Posting to the main looper from here would be convenient for some apps, but it would force a choice on those that only want to store or send a number, and it would loosen the ordering between a report and the next patch.

There is also a lifetime point. Builder keeps the most recently built Patcher in a static field, and that Patcher now holds the listener. An app that passes an Activity, or an anonymous class inside one, would keep it alive long after it is closed. I do not want to change that static field here, so the setter's comment warns about it.

Some smaller cases fall out without extra code. An empty list produces no calls, since there is nothing to iterate over. If the list holds two equal entries and the first installs, the second is reported as ALREADY_APPLIED, which matches the way the loop already omits it. An install that returns false is still not recorded in the applied set, so a later run tries that patch again and may report a different outcome.

Tests should use stub collaborators and pin the mapping: one case for each of the six values, plus the two mixed sequences, checking that the downloader is called three times when the tries run out. One test should use a listener that throws on the first of two patches and assert that the second is still installed and the cleaner still runs. Another should build without a listener and run through a success and a failure. The applied set is static, so each case needs its own distinct PatchInfo; how PatchInfo defines equality still has to be checked before writing those stubs.

@@ -56,16 +56,62 @@
 	public static final Gson GSON = new Gson();
 
 	/**
+	 * How the handling of one patch ended.
+	 */
+	public enum PatchOutcome {
+		/**
+		 * The patch was installed in this run.
+		 */
+		APPLIED,
+		/**
+		 * The patch was installed earlier in this process, so this run left it alone.
+		 */
+		ALREADY_APPLIED,
+		/**
+		 * The downloader returned no file. This is not tried again within the same run.
+		 */
+		DOWNLOAD_FAILED,
+		/**
+		 * The tries ran out, and on the last one the file did not pass verification.
+		 */
+		VERIFY_FAILED,
+		/**
+		 * The installer returned false. This is not tried again within the same run.
+		 */
+		INSTALL_REFUSED,
+		/**
+		 * The tries ran out, and on the last one the installer threw an exception.
+		 */
+		INSTALL_ERROR
+	}
+
+	/**
+	 * Is told how each patch in the list ended.
+	 */
+	public interface PatchOutcomeListener {
+		/**
+		 * Called once a patch is finished and before the next one starts. It runs on the thread
+		 * that handles the patches, which is not necessarily the main thread.
+		 * 
+		 * @param patch
+		 * @param outcome
+		 */
+		void onPatchHandled(PatchInfo patch, PatchOutcome outcome);
+	}
+
+	/**
 	 * Private, so instances come only from Builder.build(), which has already checked that all
-	 * five collaborators are non-null.
+	 * five collaborators are non-null. Only patchOutcomeListener may be null.
 	 */
 	private Patcher(PatchFetcher patchFetcher, PatchDownloader patchDownloader, PatchVerifier patchVerifier,
-					PatchInstaller patchInstaller, PatchCleaner patchCleaner) {
+					PatchInstaller patchInstaller, PatchCleaner patchCleaner,
+					PatchOutcomeListener patchOutcomeListener) {
 		this.patchFetcher = patchFetcher;
 		this.patchDownloader = patchDownloader;
 		this.patchVerifier = patchVerifier;
 		this.patchInstaller = patchInstaller;
 		this.patchCleaner = patchCleaner;
+		this.patchOutcomeListener = patchOutcomeListener;
 	}
 
 	private PatchFetcher patchFetcher;
@@ -73,6 +119,10 @@
 	private PatchVerifier patchVerifier;
 	private PatchInstaller patchInstaller;
 	private PatchCleaner patchCleaner;
+	/**
+	 * Optional, null when the Builder was given none.
+	 */
+	private PatchOutcomeListener patchOutcomeListener;
 
 	/**
 	 * Set to true on the pool thread once a fetch returns a non-empty list; no shown code resets
@@ -141,6 +191,7 @@
 			});
 			Log.i(TAG, "found " + patches.size() + " patches.");
 			for (PatchInfo appliedPatch : patches) {
+				PatchOutcome outcome;
 				// The lock is per Patcher instance, while ALREADY_APPLY_PATCHES is static and
 				// shared by all instances.
 				synchronized (this) {
@@ -148,11 +199,15 @@
 					// earlier in this process is not downloaded again.
 					if (ALREADY_APPLY_PATCHES.contains(appliedPatch)) {
 						Log.i(TAG, "patch:" + appliedPatch + " is already applyed. omit");
+						outcome = PatchOutcome.ALREADY_APPLIED;
 					}
 					else {
-						downloadVerifyAndApplyPatchWithRetry(BaseApplication.getAppContext(), appliedPatch);
+						outcome = downloadVerifyAndApplyPatchWithRetry(BaseApplication.getAppContext(), appliedPatch);
 					}
 				}
+				// Reported after the lock is released, so a slow listener does not block another
+				// run on this instance.
+				notifyOutcome(appliedPatch, outcome);
 			}
 			// The cleaner receives every patch in the list, whether it was skipped, installed or
 			// failed.
@@ -167,6 +222,10 @@
         private PatchFetcher patchFetcher;
         private PatchInstaller patchInstaller;
         private PatchCleaner patchCleaner;
+        /**
+         * Optional, unlike the five collaborators above.
+         */
+        private PatchOutcomeListener patchOutcomeListener;
 
         /**
          * Static, so it holds the Patcher from the most recent build(); each build still creates a
@@ -203,8 +262,20 @@
         }
 
         /**
+         * Optional. The listener is told how each patch ended. It lives as long as the built
+         * Patcher, which the static field above keeps reachable, so it should not hold on to an
+         * Activity.
+         * 
+         * @param patchOutcomeListener
+         */
+        public Builder setPatchOutcomeListener(PatchOutcomeListener patchOutcomeListener) {
+            this.patchOutcomeListener = patchOutcomeListener;
+            return this;
+        }
+
+        /**
          * Each collaborator is checked in turn, and the first missing one throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. The outcome listener is optional and is not checked.
          */
         public Patcher build() {
             if (patchFetcher == null) {
@@ -224,7 +295,8 @@
                 throw new IllegalArgumentException("patchCleaner must be set.");
             }
 
-            patcher = new Patcher(patchFetcher, patchDownloader, patchVerifier, patchInstaller, patchCleaner);
+            patcher = new Patcher(patchFetcher, patchDownloader, patchVerifier, patchInstaller, patchCleaner,
+                    patchOutcomeListener);
 
             return patcher;
         }
@@ -288,8 +360,9 @@
      * 
      * @param context
      * @param appliedPatch
+     * @return how the patch ended; when the tries run out, the cause of the last try
      */
-    private void downloadVerifyAndApplyPatchWithRetry(Context context, PatchInfo appliedPatch) {
+    private PatchOutcome downloadVerifyAndApplyPatchWithRetry(Context context, PatchInfo appliedPatch) {
         // A failed download gives up at once. A failed verification deletes the file and counts as
         // one try, and three such tries end the loop. An install exception also counts as one try
         // and downloads again. An install returning true or false ends the loop.
@@ -299,12 +372,15 @@
             File patchFile = patchDownloader.download(context, appliedPatch);
             if (null == patchFile) {
                 Log.i(TAG, "failed to download patch:" + appliedPatch.id + ", continue next patch");
-                return;
-            }
-
+                return PatchOutcome.DOWNLOAD_FAILED;
+            }
+
+            // What went wrong in this try, reported only if it turns out to be the last one.
+            PatchOutcome failure;
             // 进行校验
             boolean verify = patchVerifier.verify(context, appliedPatch, patchFile);
             if (!verify) {
+                failure = PatchOutcome.VERIFY_FAILED;
                 boolean delete = patchFile.delete();
                 if (delete) {
                     Log.i(TAG, "bad patch file is deleted: " + patchFile.getAbsolutePath());
@@ -327,19 +403,36 @@
                         Log.i(TAG, "patch:" + appliedPatch.id + " is failed to apply.");
                     }
                     // 已经从验证进入到应用步骤
-                    return;
+                    return install ? PatchOutcome.APPLIED : PatchOutcome.INSTALL_REFUSED;
                 }
 				catch (Exception e1) {
 					// 安装异常时重新下载
 					e1.printStackTrace();
+					failure = PatchOutcome.INSTALL_ERROR;
 				}
 			}
 
 			// 尝试三次都没能获取到正确的补丁包
 			if (++tryTimes >= 3) {
 				Log.i(TAG, "failed to apply patch:" + appliedPatch.id + ", retry 3 times. continue next patch");
-				return;
+				return failure;
 			}
+		}
+	}
+
+	/**
+	 * Passes the outcome to the listener, if one was set. An exception from the listener is logged
+	 * and goes no further, so the remaining patches and the cleaner still get their turn.
+	 */
+	private void notifyOutcome(PatchInfo patch, PatchOutcome outcome) {
+		if (patchOutcomeListener == null) {
+			return;
+		}
+		try {
+			patchOutcomeListener.onPatchHandled(patch, outcome);
+		}
+		catch (RuntimeException e) {
+			Log.w(TAG, "outcome listener failed for patch:" + patch.id, e);
 		}
 	}
 
